The selected-goods strip shows goods in whatever order they were added, and the only way to change that order is to cancel goods and pick them again. Users should be able to long-press a goods row and drag it to a new place. The shared selected list must then hold the new order, so everything else that reads it sees the same order. The header row must stay first and must never move or accept a drop. The screen should be able to learn, once per finished drag, which goods moved and to where.

Right now the adapter is a thin view over GoodsListEntity.getSelectedGoodsList(). getItemCount returns the list size plus one for the header. onBindViewHolder takes position - 1 as the list index. The only ways the adapter changes the list are clear(), which empties it and calls notifyDataSetChanged, and the cancel button, which hands the index and the list to the OnitemClick callback and leaves the removal to the caller. Nothing in the adapter can change the order of the goods, and no method lets a caller do it with the right notify call. Reordering therefore means cancelling goods and choosing them again.

The fix belongs in the adapter because the adapter alone knows the header offset. Every row index is list index plus one, and the header at position 0 is not a goods row. If the activity did the reordering itself, it would have to repeat that arithmetic and the type check. It would also have to keep the shared list and the notify calls in step, which the class comment already names as the easy mistake.

There are two parts. The first is a public moveGoods(fromIndex, toIndex) that works in list indices, the same indices OnitemClick already uses. It checks both indices against the current size of the shared list. It then takes the goods out at fromIndex and puts it back at toIndex with remove and add. This shifts every goods between the two indices by one, which is what a drag should do. A single swap would be wrong when the two indices are not next to each other. After the move it calls notifyItemMoved(fromIndex + 1, toIndex + 1), so the rows and the list agree without a full rebind. It returns whether anything moved. A negative index, an index at or past the size, or two equal indices all return false and touch nothing.

For a list of three goods A, B, C, the count is 4. moveGoods(0, 2) removes A, which leaves B, C. It then adds A at index 2, which gives B, C, A, and it moves row 1 to row 3. moveGoods(2, 0) on the same A, B, C gives C, A, B and moves row 3 to row 1. moveGoods(1, 3) returns false, because 3 is not below the size 3. moveGoods(-1, 0) also returns false, and neither call changes the list. Today none of these orders can be reached in place.

The second part is drag support built on ItemTouchHelper, from the same support library that already provides RecyclerView here. A new import is needed for android.support.v7.widget.helper.ItemTouchHelper. I give the adapter an attachDragToReorder(RecyclerView) method rather than building the helper in the constructor. The constructor only receives a Context, and the activity owns the RecyclerView. If the method is called a second time, it first detaches the old helper from its view and then attaches a new one, so two helpers never fight over the same rows.

The callback is a private inner class, GoodsDragCallback. In getMovementFlags it gives drag flags in all four directions to a holder whose view type is TYPE_NORMAL and returns 0 for anything else, so the header row can never be picked up. I allow all four directions because I don't want to assume whether the layout manager is a grid, a vertical list or a horizontal strip. A linear layout simply never produces the sideways targets. Swiping stays off, because removing goods already has its own path through the cancel button and OnitemClick.cancelGoods. A swipe-to-remove would skip the caller's removal logic. onSwiped is still needed because it is abstract, so it is an empty method.

canDropOver accepts only targets of type TYPE_NORMAL. Without that check, dragging the first goods row upward would offer the header to onMove as a target. onMove would reject index -1, but ItemTouchHelper would still show the header as a drop slot. onMove converts both adapter positions to list indices by subtracting one. It rejects any result below zero, which also covers RecyclerView.NO_POSITION, since -1 minus one is -2. It then calls moveGoods and returns its result, so ItemTouchHelper only thinks a move happened when the list really changed.

I use getAdapterPosition in onMove rather than getLayoutPosition. During a drag the adapter positions are updated by each notifyItemMoved before the next layout pass. The layout positions can lag one step behind, and a fast drag over several rows sends one onMove per row crossed. The click listeners in the holders keep using getLayoutPosition as they do today. I leave them alone, because this task is not about them and their behaviour must stay the same for the activity.

The screen probably needs to know about a finished reorder. It may save the order or update a count next to the list, although that still has to be checked in the activity. Reporting each single step of onMove would flood it. So the callback remembers the list index where the drag started and the last index it reached. In clearView, which ItemTouchHelper calls when the row is dropped, it reports the pair once, and only if the two differ. Then it resets both to -1. If a goods row is dragged away and back to where it started, nothing is reported.

To report this, adding a method to OnitemClick is not an option. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead there is a separate OnGoodsMovedListener with one method, goodsMoved(fromIndex, toIndex), set through its own setter. It is optional. Unlike onitemClick, which the class comment says must be set before a click, it is checked before use. This is not a general null-guard pass: a screen that only wants reordering, or only wants clicks, should not have to provide the other.

With A, B, C, suppose the user long-presses C at row 3 and drags it over B and then over A. onMove first sees index 2 to 1, which gives A, C, B, and then 1 to 0, which gives C, A, B. The start index stays at 2 and the last index becomes 0, so on drop the listener gets goodsMoved(2, 0). The shared list now reads C, A, B for every other reader. Long-pressing the header does nothing, and a tap on the cancel icon of any row still reaches cancelGoods with that row's list index, as before.

Other things stay the same on purpose. getItemCount, onBindViewHolder, getItemViewType, clear, getRealPosition and both click listeners are unchanged, and so is everything the activity calls today. Until the activity calls attachDragToReorder, the adapter behaves exactly as it does now. The class comment has to change: it says any change to the list needs a notify call. That is still true for outside changes, but it should now say that moveGoods and dragging make their own notify calls, and that the header can be neither moved nor dropped onto.

A test should pin down the index arithmetic of moveGoods: moves forward and backward between non-adjacent indices on a three-item list, the false results and unchanged list for equal, negative and too-large indices, and the row positions passed to notifyItemMoved. It should also check that the callback gives flags 0 for the header, refuses the header as a drop target, and reports exactly one goodsMoved per drag with the first and last indices, and none when the row ends where it started.

@@ -4,11 +4,17 @@
  * of its own. Item count, binding and the cancel callback all read that shared list, so any change
  * to it needs a notify call before the rows match it. Clicks go out through OnitemClick, which
  * must be set before a row is clicked, because the listeners call it without a null check.
+ *
+ * Goods rows can also be reordered: moveGoods moves one entry inside the shared list and makes
+ * its own notify call, and attachDragToReorder lets the user long-press a goods row and drag it.
+ * The header row can neither be dragged nor dropped onto. A finished drag that changed the order
+ * is reported once to the optional OnGoodsMovedListener.
  */
 package com.veltato.bookuuvshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,8 @@
     private View headerView;
     private OnitemClick onitemClick;
     private Context context;
+    private OnGoodsMovedListener onGoodsMovedListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
@@ -44,6 +52,18 @@
         void jump(View view, int position);
 
         void cancelGoods(View view, int position, ArrayList<GoodsListEntity.MessageBean.ListBean> list);
+    }
+
+    /**
+     * Told once per finished drag that changed the order, with the goods' index in the selected
+     * list before the drag and after it.
+     */
+    public interface OnGoodsMovedListener {
+        void goodsMoved(int fromIndex, int toIndex);
+    }
+
+    public void setOnGoodsMovedListener(OnGoodsMovedListener onGoodsMovedListener) {
+        this.onGoodsMovedListener = onGoodsMovedListener;
     }
 
     public ReadyRecGoodsSettingAdapter(Context context) {
@@ -121,6 +141,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the goods at fromIndex of the shared list to toIndex, shifting the goods between them
+     * by one, and moves the matching row (each index plus one for the header). Returns false and
+     * changes nothing when either index is outside the list or both are equal.
+     */
+    public boolean moveGoods(int fromIndex, int toIndex) {
+        ArrayList<GoodsListEntity.MessageBean.ListBean> list = GoodsListEntity.getSelectedGoodsList();
+        int size = list.size();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a goods row of recyclerView and drag it to a new place. Calling it
+     * again first detaches the dragging from the previous RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new GoodsDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -136,6 +184,69 @@
     }
 
 
+
+    private class GoodsDragCallback extends ItemTouchHelper.Callback {
+        private int dragFromIndex = -1;
+        private int dragToIndex = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only goods rows can be picked up; the header never moves.
+            if (viewHolder.getItemViewType() != TYPE_NORMAL) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_NORMAL;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Adapter position 0 is the header, so list indices are adapter positions minus one.
+            int fromIndex = viewHolder.getAdapterPosition() - 1;
+            int toIndex = target.getAdapterPosition() - 1;
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            if (dragFromIndex < 0) {
+                dragFromIndex = fromIndex;
+            }
+            if (!moveGoods(fromIndex, toIndex)) {
+                return false;
+            }
+            dragToIndex = toIndex;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; goods are removed through the cancel button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFromIndex >= 0 && dragToIndex >= 0 && dragFromIndex != dragToIndex && onGoodsMovedListener != null) {
+                onGoodsMovedListener.goodsMoved(dragFromIndex, dragToIndex);
+            }
+            dragFromIndex = -1;
+            dragToIndex = -1;
+        }
+    }
 
     class AddGoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_addjump;
